Opening a market page runs more setup than it needs. The base class creation step runs twice, and every one of the ten category checks is tested even after a match. Page setup should do each piece of work once, with the same category for every page.

In onCreate the fragment calls super.onCreate(savedInstanceState) twice in a row. Then it maps pageNumber to a category with ten separate if statements. The second super call repeats the base class setup for no gain. For an androidx Fragment that setup probably includes restoring child fragment state from the saved Bundle, so it is real work and not a no-op. The ten independent ifs are always evaluated in full. Even when pageNumber is 0 and micro has already been chosen, the code still compares it against 1 through 9. A pager creates these fragments whenever the user swipes through categories, so this is the path that runs on every page shown.

The fix is to drop the duplicate super.onCreate and join the comparisons into one if / else if chain. I could use a switch instead, but that would roughly double the size of the block with case and break lines. The else-if chain keeps the file's brace-less style and stops at the first match. Each pageNumber can match at most one branch, so no assignment can be shadowed by a later one. Making the branches exclusive therefore cannot change which list is picked.

The edge cases stay the same. A pageNumber outside 0 through 9 falls through every branch and leaves itemList null, as the existing comment says, so that comment is still accurate. The getArguments() remark also still holds, because that line does not change. onCreateView and newInstance need no changes. A test should check that each page from 0 to 9 gets its matching list: 3 gives headphones, 9 gives controller, and a value like 12 gives null.

Take pageNumber 0. Today the code assigns micro and then makes nine more comparisons that fail. With the chain it assigns micro after one comparison and stops. Take pageNumber 12. Both versions make ten comparisons and leave itemList null. In every case the base class creation now runs once instead of twice.

@@ -41,30 +41,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
         // Page numbers 0 through 9 each select a category (for example, 3 picks headphones); any
         // other number leaves itemList null. getArguments() returns null if the fragment was not
         // built through newInstance.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         if (pageNumber == 0)
             itemList = MarketActivity.micro;
-        if (pageNumber == 1)
+        else if (pageNumber == 1)
             itemList = MarketActivity.soundCards;
-        if (pageNumber == 2)
+        else if (pageNumber == 2)
             itemList = MarketActivity.monitors;
-        if (pageNumber == 3)
+        else if (pageNumber == 3)
             itemList = MarketActivity.headphones;
-        if (pageNumber == 4)
+        else if (pageNumber == 4)
             itemList = MarketActivity.microPreamp;
-        if (pageNumber == 5)
+        else if (pageNumber == 5)
             itemList = MarketActivity.compressor;
-        if (pageNumber == 6)
+        else if (pageNumber == 6)
             itemList = MarketActivity.soundproofing;
-        if (pageNumber == 7)
+        else if (pageNumber == 7)
             itemList = MarketActivity.keyboard;
-        if (pageNumber == 8)
+        else if (pageNumber == 8)
             itemList = MarketActivity.mixer;
-        if (pageNumber == 9)
+        else if (pageNumber == 9)
             itemList = MarketActivity.controller;
     }
 
